In RewardPointsAdapter, the code in onBindViewHolder that chooses a row's description is hard to follow. The check on the record type, the check for a missing trip and the formatting of duration and start date are nested inside each other. typeView is set in three separate branches, and the row's context is looked up again for each string and date. Please simplify this so that each record type's handling reads at a glance and the trip wording can be read on its own. Every row must show exactly what it shows today, including records with missing data.

The description part of onBindViewHolder answers two questions at once. The first is which kind of record the row holds, decided by comparing pointRecord.type with "trip" and "objective". The second is how to word a trip, which depends on whether the trip is present and on whether its durationInMin and startTime are present. Because the second question is nested inside the first, the "objective" case only appears after the whole trip formatting, and a reader has to match braces to see that the two types are alternatives.

There are smaller awkward points around the same code. isTripPoint is a named boolean for one comparison, while the "objective" comparison is written inline, so two equal checks look different. typeView is filled in three branches, twice through its text property and once through setText with a resource id. The expression itemView.context is repeated for the trip text, its date, the points prompt, the expiry text and the expiry date, although it is the same context for the whole bind.

I will turn the type check into a when on pointRecord.type, with one branch per known type. For a string subject, when compares with equality, so "trip" and "objective" still have to match exactly, and a null type would still match neither. The trip branch becomes a single assignment to typeView.text, and the wording moves to a private function, tripDescription, that takes the context and the record. The 25-minute comment explains that wording, so it belongs above the new function.

I pass the whole RewardPoints record to tripDescription instead of the trip. The missing-trip fallback is part of the wording, so the function should own both outcomes. Inside, an early return handles the missing trip, and the normal case then follows without further nesting. The function only produces text and touches no view, which keeps every write to typeView inside onBindViewHolder.

The unknown-trip fallback needs some care. Today it goes through typeView.setText with a resource id, which loads the resource as a CharSequence and keeps any styling in it. Using getString there would reduce it to a plain String, which could change how the row looks if that resource carries markup. I will therefore use context.getText and declare the return type as CharSequence. The formatted trip text comes from getString today and stays that way.

The objective case has a quirk that I want to keep. When the type is "objective" but objective is null, the present code does not assign typeView at all, and the same is true for a type that is neither of the two strings. In a recycled row this can leave the previous record's description in place. That is questionable, but choosing a replacement text is a change in what users see, and this task asks for identical rows. The objective branch will therefore assign only inside a safe call with let, the when gets no else branch, and a comment states that typeView is left untouched in these cases, so the behaviour is at least explicit.

Take a record of type "trip" whose trip has durationInMin 25 and a null startTime. At present the outer if is taken, the trip is not null, and getString receives "25" and an empty string for rewards_points_trip_description. With the new lines the "trip" branch calls tripDescription, the early return is skipped, and getString receives the same "25" and empty string. If the same record has a null trip instead, both forms end with the text of rewards_points_unknown_trip_description in typeView.

Now take a record of type "objective" whose objective is null and whose expiresAt is null. At present the else-if branch is entered, the inner null check fails, typeView is not written, and expiryView is set to an empty string. With the new lines the safe call skips the let block, so typeView is again not written, and the expiry code still clears expiryView because its condition does not change.

For the repeated context I will read holder.itemView.context once at the top of the bind and use that local for the points prompt, the expiry text and its date, and the call to tripDescription. I considered extracting the expiry text into a function as well, but it is one null check with one assignment on each side and already reads well in place. Moving it would only add another jump for the reader. The new function needs an import of android.content.Context for its parameter type.

Tests for this should compare the text in typeView for a complete trip, a trip without a duration, a trip without a start time and a missing trip. They should also bind a trip record and then an objective record without an objective to the same holder, and check that the description is unchanged, since a tidy-up like this could easily alter that case by accident. One case with expiresAt and one without it would cover the expiry lines, where only the source of the context changes.

@@ -7,6 +7,7 @@
 package app.rewards.nav
 
 import formatting.DateFormatHelper
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,40 +26,21 @@
 
     override fun onBindViewHolder(holder: RewardPointsViewHolder, position: Int) {
         val pointRecord = points[position]
+        val context = holder.itemView.context
 
         with(holder) {
             itemView.tag = pointRecord
 
             // The type is compared as an exact string, so "trip" rows describe the trip and
             // "objective" rows show the objective's name.
-            val isTripPoint = "trip" == pointRecord.type
-
-            if (isTripPoint) {
-                val trip = pointRecord.trip
-                // For a trip of 25 minutes with a start time, the description gets "25" and the
-                // start date in weekday-day-month-year form. A missing duration or start time
-                // leaves an empty string in its slot, and a missing trip falls back to the
-                // unknown-trip text.
-                if (trip != null) {
-                    typeView.text = itemView.context.getString(
-                        StringResourceIds.rewards_points_trip_description,
-                        trip.durationInMin?.toString() ?: "",
-                        trip.startTime?.let {
-                            dateFormatter.format(itemView.context, it, formatName = "format_weekday_day_month_year")
-                        } ?: ""
-                    )
-                } else {
-                    typeView.setText(StringResourceIds.rewards_points_unknown_trip_description)
-                }
-            } else if ("objective" == pointRecord.type) {
-                val objective = pointRecord.objective
-                if (objective != null) {
-                    typeView.text = objective.name
-                }
+            // Any other type, or a missing objective, leaves typeView untouched.
+            when (pointRecord.type) {
+                "trip" -> typeView.text = tripDescription(context, pointRecord)
+                "objective" -> pointRecord.objective?.let { typeView.text = it.name }
             }
 
             // The amount uses the same prompt string as the objectives list.
-            countView.text = itemView.context.getString(
+            countView.text = context.getString(
                 StringResourceIds.rewards_current_points_prompt,
                 pointRecord.points.toString()
             )
@@ -66,14 +48,30 @@
             // Expiry text is shown only when expiresAt is present, and cleared otherwise.
             val expiresAt = pointRecord.expiresAt
             if (expiresAt != null) {
-                expiryView.text = itemView.context.getString(
+                expiryView.text = context.getString(
                     StringResourceIds.all_expires_on,
-                    dateFormatter.format(itemView.context, expiresAt)
+                    dateFormatter.format(context, expiresAt)
                 )
             } else {
                 expiryView.text = ""
             }
         }
+    }
+
+    // For a trip of 25 minutes with a start time, the description gets "25" and the start date in
+    // weekday-day-month-year form. A missing duration or start time leaves an empty string in its
+    // slot, and a missing trip falls back to the unknown-trip text.
+    private fun tripDescription(context: Context, pointRecord: RewardPoints): CharSequence {
+        val trip = pointRecord.trip
+            ?: return context.getText(StringResourceIds.rewards_points_unknown_trip_description)
+
+        return context.getString(
+            StringResourceIds.rewards_points_trip_description,
+            trip.durationInMin?.toString() ?: "",
+            trip.startTime?.let {
+                dateFormatter.format(context, it, formatName = "format_weekday_day_month_year")
+            } ?: ""
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardPointsViewHolder {
